The bank accounts window builds a statement for the selected account and date range: opening balance, deposits, expenditures and the running balance. The statement can only be read on screen, though. There is no way to hand it to the accountant or open it in a spreadsheet other than retyping the rows. Please add a button next to "הצג תנועות" that saves the statement currently shown to a CSV file the user picks. The file should be headed by the account it belongs to, and the Hebrew text should open correctly. Exporting with no statement shown should say so instead of writing an empty file.

Today the statement lives only in the movements list, which is bound to the lower table. showStatement reads the selected account and the two picker dates on the event thread. It gathers deposits and expenditures in the background, sorts them by date, computes running totals from the opening balance and puts the opening row first. Its succeeded step then replaces the contents of movements and writes the opening and closing totals into balanceLabel. Nothing in the dialog lets those rows leave the screen, so the natural next step for this window is an export of exactly what is displayed.

The export has to name the account correctly, and that is less obvious than it looks. Reading selected() at export time would be wrong in two situations. When the user clicks another account, a new statement task starts, but until it succeeds the movements list still holds the previous account's rows. selected() would already name the new account. After newAccount or editAccount, refresh clears and refills the accounts list, which may also leave the selection empty while old rows are still displayed. So I keep a field, statementAccount, that is assigned in showStatement's succeeded right after movements.addAll(result). The account and the rows then always change together. When no account is selected, the succeeded step stores null there and the list is empty, so the pair stays consistent in that case too.

I also considered re-querying the DAOs inside the export, running the same gathering code with the current pickers. I reject that. It would duplicate the sort and running-total logic, and it could produce a file that differs from the table the user is looking at if the pickers were moved after the last statement was built. Exporting the list already on screen means the file matches the table row for row, including the opening row that showStatement inserts at position 0.

The new exportStatement action follows the pattern the dialog already uses. It is an @Action method returning a Task, and the actions in the map are wired to toolbar buttons by name. So I add {"exportStatement", "ייצא לקובץ"} after the showStatement entry in the buttons array. The loop only inserts the pickers after "editAccount", so their comment about sitting between the edit and statement buttons stays true. On the event thread, the action copies statementAccount and a new ArrayList of movements, then shows a JFileChooser save dialog with a CSV filter. A task that has started writing therefore never sees a list being cleared by a statement that finishes meanwhile. If the account is null or the copy is empty, it shows a message and returns null. If the user cancels the chooser, it also returns null. A null Task from an action simply means nothing runs.

If the chosen name does not end in .csv, the action appends the extension, so a user who types "march" gets "march.csv". The file is written in the background with an AdiDAOTask<Void>, the same task type the dialog already uses for its DAO work. The writer is a PrintWriter over an OutputStreamWriter in UTF-8, closed in a finally block. A byte order mark goes first so spreadsheets read the Hebrew as UTF-8 instead of a local code page.

The first line of the file holds the account's bank name, bank number, branch and account number. These are the properties the accounts table already binds as ${bankName}, ${bankNumber}, ${branchNumber} and ${accountNumber}, so the getters exist. The second line repeats the Hebrew column titles of the movements table. Each movement line then gives the date as dd/MM/yyyy, followed by documentID, description, income, expense and runningTotal. These are the same properties the movements table binds.

Numbers need their own format. The balance label uses "#,##0.##", which would turn 1250.5 into "1,250.5", and in a CSV that comma would split one field into two. A plain Float toString is no better: it can print large sums in exponent form. So a small static helper, csv, formats any Number with "0.##", without grouping. 1250.5 becomes "1250.5", 1150.0 becomes "1150", and a bank number of 12 stays "12". A null field, such as the missing expense on a deposit row or a missing date, becomes an empty field. Text that holds a comma, a quote or a line break is wrapped in quotes with inner quotes doubled. A description like העברה, חודש 3 therefore comes out as one quoted field, while plain text passes unchanged.

Here is a concrete case: an opening balance of 1000 on the 1st, a deposit of 250 and then an expense of 100. Under the present code, the table shows three rows and the label reads "יתרת פתיחה: 1,000   יתרת סגירה: 1,150", and that is all the user can do with it. With the change, the file holds the account line, the title line, and three rows. The opening row has an empty document and empty income and expense fields, with 1000 as its balance. The deposit row has 250 income and a balance of 1250, and the expense row has 100 expense and a balance of 1150. A second case: with no account selected and the statement pressed, succeeded leaves movements empty and statementAccount null. The export button then shows "אין תנועות לייצוא" and no chooser opens.

In its succeeded step, the write task shows a confirmation with the file name. Inside the anonymous task, getTitle() would resolve to the Task's own title rather than the dialog's, so the dialog title is taken through BankAccountManager.this. Failures while opening or writing the file are thrown out of doInBackground. They should be reported by whatever AdiDAOTask already does for failed DAO calls, which probably means an error message rather than a silent loss.

Nothing existing changes behaviour. The tables, the balance label text, refresh, newAccount and editAccount stay as they are, and the dialog is still obtained the same way by the screens and tests that open it. The one shared change is the extra assignment in showStatement's succeeded, which only records the account. I also extend the header comment at the top of the file to mention the export, and I add the imports the export needs: the java.io writer classes, SimpleDateFormat, JFileChooser, JOptionPane and FileNameExtensionFilter.

A test should pin down a few things. The csv helper should leave "abc" unchanged and turn a,b into "a,b", with a"b becoming "a""b". It should format 1250.5f as 1250.5 and 1150f as 1150, and turn null into an empty string. For the action, a test should check that the exported row count equals movements plus the two heading lines. It should check that the account line names the account whose statement was built even when the selection has since moved. It should also check that an export with no statement shown writes nothing.

@@ -3,8 +3,9 @@
  * pickers, builds a statement of movements in the other; both tables are bound through Beans
  * Binding to this dialog's accounts and movements lists. Each settled change of account selection
  * rebuilds the statement on a background task, after which the balance label shows the first and
- * last running totals. New and edit open a bank account card from a provider and then reload the
- * accounts list.
+ * last running totals. The statement on screen can be saved as a CSV file, headed by the account it
+ * belongs to. New and edit open a bank account card from a provider and then reload the accounts
+ * list.
  */
 package com.draviria.financeModule.views;
 
@@ -25,8 +26,13 @@
 import java.awt.BorderLayout;
 import java.awt.ComponentOrientation;
 import java.awt.FlowLayout;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -39,12 +45,15 @@
 import javax.swing.ActionMap;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdesktop.application.Action;
 import org.jdesktop.application.Application;
@@ -81,6 +90,11 @@
     private HebrewTable movementsTable;
     private JLabel balanceLabel;
     private BindingGroup bindingGroup;
+    /**
+     * The account whose statement is in the movements list, set together with the list so an
+     * export names the account the rows really belong to; null when no statement is shown.
+     */
+    private BankAccountDTO statementAccount;
 
     @Inject
     public BankAccountManager(IBankAccountsDAOService dao, IDepositsDAOService depositsDao, IExpenditureDAOService expenditureDao, Provider<BankAccountPresenter> card) {
@@ -163,7 +177,7 @@
 
         ActionMap actionMap = Application.getInstance().getContext().getActionMap(BankAccountManager.class, this);
         JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        String[][] buttons = {{"newAccount", "חשבון חדש"}, {"editAccount", "ערוך חשבון"}, {"showStatement", "הצג תנועות"}};
+        String[][] buttons = {{"newAccount", "חשבון חדש"}, {"editAccount", "ערוך חשבון"}, {"showStatement", "הצג תנועות"}, {"exportStatement", "ייצא לקובץ"}};
         for (String[] b : buttons) {
             JButton button = new JButton(actionMap.get(b[0]));
             button.setText(b[1]);
@@ -268,6 +282,9 @@
             protected void succeeded(List<Movement> result) {
                 movements.clear();
                 movements.addAll(result);
+                // Recorded with the rows, so an export made while a newer statement is still
+                // loading names the account these rows came from.
+                statementAccount = account;
                 DecimalFormat money = new DecimalFormat("#,##0.##");
                 // With an account selected the list holds at least the opening row, so get(0) and
                 // the last row both exist; with no movements, both totals equal the opening
@@ -276,6 +293,74 @@
                         + "   יתרת סגירה: " + money.format(result.get(result.size() - 1).getRunningTotal()));
             }
         };
+    }
+
+    /**
+     * Writes the statement now shown to a CSV file chosen by the user: a line naming the account,
+     * a line of column titles, then one line per movement with the opening row first.
+     */
+    @Action
+    public Task exportStatement() {
+        // The rows are copied on the event thread, so a statement rebuilt while the file is being
+        // written does not change what goes into it.
+        final BankAccountDTO account = statementAccount;
+        final List<Movement> rows = new ArrayList<Movement>(movements);
+        if (account == null || rows.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "אין תנועות לייצוא", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return null;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File chosen = chooser.getSelectedFile();
+        // A name typed without an extension gets .csv, so the file opens in a spreadsheet.
+        final File file = chosen.getName().toLowerCase().endsWith(".csv") ? chosen : new File(chosen.getParentFile(), chosen.getName() + ".csv");
+        return new AdiDAOTask<Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+                PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+                try {
+                    // The byte order mark lets spreadsheets read the Hebrew text as UTF-8.
+                    out.print('\uFEFF');
+                    out.println(csv(account.getBankName()) + "," + csv(account.getBankNumber()) + "," + csv(account.getBranchNumber()) + "," + csv(account.getAccountNumber()));
+                    out.println("תאריך,אסמכתא,תיאור,זכות,חובה,יתרה");
+                    for (Movement m : rows) {
+                        out.println(csv(m.getDate() == null ? null : day.format(m.getDate())) + "," + csv(m.getDocumentID()) + "," + csv(m.getDescription())
+                                + "," + csv(m.getIncome()) + "," + csv(m.getExpense()) + "," + csv(m.getRunningTotal()));
+                    }
+                } finally {
+                    out.close();
+                }
+                return null;
+            }
+
+            @Override
+            protected void succeeded(Void result) {
+                JOptionPane.showMessageDialog(BankAccountManager.this, "הדוח נשמר בקובץ " + file.getName(), BankAccountManager.this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            }
+        };
+    }
+
+    /**
+     * One CSV field: numbers without grouping, so a thousands comma does not split the field, null
+     * as an empty field, and text quoted with inner quotes doubled when it holds a comma, quote or
+     * line break.
+     */
+    private static String csv(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return new DecimalFormat("0.##").format(value);
+        }
+        String s = value.toString();
+        if (s.indexOf(',') >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+            return "\"" + s.replace("\"", "\"\"") + "\"";
+        }
+        return s;
     }
 
     @Action
